When a phone stays in GPS-off, shut-down or force-stop state for a long stretch, the red walking route has gaps. Each ten-point batch ends without joining the next batch, or the point where tracking resumes. The untracked walk should be one continuous line.

loadUnTrackRoute collects consecutive points whose mobileStatus is GPS off, shut down or force stop into unTrackPoints. When the batch reaches 10 points it sends a walking Directions request and replaces the batch with an empty JSONArray. The next untracked point then becomes the origin of a new batch. Nothing requests the step from the last point of the sent batch to the first point of the new one. A tracked point that arrives right after a flush finds an empty batch and only clears it. So the comment's promise that the walked segment reaches the place where tracking resumes breaks for any run whose length is a multiple of ten points.

Take p0 NORMAL, p1 to p10 OFF and p11 NORMAL. Today p1 to p10 are sent as origin p1, destination p10 and eight waypoints. At p11 the batch is empty, so no request is made and the red line stops at p10. If instead p1 to p11 are OFF and p12 is NORMAL, the second request is [p11, p12], and the stretch from p10 to p11 is never walked. I want the fresh batch after a flush to start with the point that ended the flushed one. Then the first case also sends [p10, p11], and the second sends [p10, p11, p12].

I could keep the whole run and split it only when sending. But that changes the loop's shape for no gain. Seeding the new JSONArray with the current LatLng fits the existing batching. Each later batch then holds the seed plus at most nine new points. It still flushes at 10, so a request never exceeds origin, destination and eight waypoints.

Edge cases: if the points run out just after a flush, the leftover batch is only the seed. The existing length of at least two check drops it, which is right because that segment was already drawn, and I will reword that comment to say so. When a tracked point follows a flush, the batch holds just the seed, so the closing branch sends a two-point request with no waypoints. A test should pin the second example to exactly two walking URLs, the second with origin p10, destination p12 and waypoint p11. A run of exactly ten OFF points at the end of the day should still produce one request.

@@ -182,7 +182,8 @@
                                 unTrackPoints.put(new LatLng(lat, lng));
                                 // A run that reaches 10 points is sent and a fresh batch begins,
                                 // which keeps each request to an origin, a destination and at most
-                                // eight waypoints.
+                                // eight waypoints. The fresh batch starts at the point that ended
+                                // the sent one, so consecutive batches join without a gap.
                                 if (unTrackPoints.length() == 10) {
                                     String url = getDirectionsUntrackUrl(unTrackPoints);
                                     DownloadTask downloadTask = new DownloadTask();
@@ -194,7 +195,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    LatLng batchEnd = new LatLng(lat, lng);
                                     unTrackPoints = new JSONArray();
+                                    unTrackPoints.put(batchEnd);
                                 }
                             } else {
                                 // The first tracked point after a run is appended as its end, so
@@ -217,7 +220,8 @@
                         // A batch still open when the points run out is sent as it stands.
                         if (unTrackPoints.length() >= 2) {
                             // Only a leftover batch of two or more points is sent; a single
-                            // trailing point is dropped.
+                            // trailing point is dropped, including one carried over from a
+                            // batch that was already sent.
                             DownloadTask downloadTask = new DownloadTask();
                             downloadTask.execute(getDirectionsUntrackUrl(unTrackPoints), String.valueOf(1));
                         }
